The overlay type list keeps its single-leaf selection entirely to itself. The screen that hosts it cannot ask which leaf is selected, clear the selection (for example after an overlay is taken off air), or highlight a leaf from code. It also only learns of an existing selection when that row is bound. A leaf that arrives already selected but sits off-screen stays selected when the user taps another leaf, which leaves two rows highlighted.

The host should be able to read, clear and set the selection. The list should respect a selection it is given from the start. Selections made from code should not be reported to the listener as taps.

Today the adapter tracks its one selected leaf through `selectedPosition`, which starts at -1. Only two paths ever change it. `onBindViewHolder` sets it to the bound position whenever `currentItem.isSelected()` is true. The click handler sets it to the tapped position when a leaf is selected, or back to -1 when the current leaf is deselected. When a new leaf is tapped, the handler clears the previous row through `overlays.get(selectedPosition).setSelected(false)` and `notifyItemChanged(selectedPosition)`. That rests entirely on `selectedPosition` being right at that moment.

This has two consequences. The first is a gap in the feature set. Nothing outside the adapter can read or change the selection. The fragment constructs it as `new OverlayTypeAdapter(context, this, overlayGroup.getOverlays())` and passes itself as the `TaggedResultListener`. All it ever receives is the "parent" callback, and that fires before any selection change. So after a tap it cannot tell whether the leaf ended up selected or deselected. It can also neither reset the highlight nor preselect a row without changing flags on the model list and hoping the adapter notices.

The second is a real correctness hole caused by `selectedPosition` only being learned at bind time. Take a list of 30 leaves where the item at index 25 arrives with its selected flag already true, and only rows 0 to 9 are on screen. Row 25 has never been bound, so `selectedPosition` is still -1. The user taps row 3. Under the present lines, `item.setSelected(true)` runs and row 3 is painted. Then `selectedPosition>=0` is false, so nothing is cleared, and `selectedPosition` becomes 3. Item 25 keeps its flag, and when the user scrolls down it binds highlighted. Two leaves are now selected, which is exactly what the header comment says cannot happen.

I want a small public API on the adapter. `getSelectedItem()` returns the selected leaf or null. `getSelectedPosition()` returns its row or -1. `clearSelection()` unselects and rebinds the current row. `selectItemAt(int)` selects a leaf by row, clearing any other one. It returns false for an out-of-range row or for a row whose item has children, because those items never toggle on tap either. None of these call the listener. They are the host's own actions, and echoing them back as "parent" taps would make the fragment react to its own commands.

To close the off-screen hole, the constructor initialises `selectedPosition` by scanning the list for the first item whose children are null and whose flag is set. A private `findSelectedLeaf()` does the scan. With that, in the example above, `selectedPosition` is 25 from the start. Tapping row 3 clears item 25, notifies row 25 and then selects row 3, so only one leaf stays highlighted. The scan touches `overlays.size()` in the constructor. A null list would now fail there rather than on the first `getItemCount`. The field comment already demands a non-null list, and the adapter is unusable with null anyway.

Inside the click handler I reuse `clearSelection()` instead of keeping a second copy of the clearing code. That also lets me fix the ordering. Today the handler marks the tapped item selected first and only then clears `overlays.get(selectedPosition)`. If `selectedPosition` ever equals the tapped position while its item reads as unselected, for instance because the host flipped the flag without rebinding, the present code turns the flag on and immediately off again. Calling `clearSelection()` before `item.setSelected(true)` makes the new selection win in every case. If the cleared row is the tapped row, the pending rebind from `notifyItemChanged` happens later and reads the flag as true, so the row stays highlighted. The example comment in that branch describes the old order, so I reword it to say the previous row is cleared first and then row 4 is highlighted.

`clearSelection()` also checks that `selectedPosition` is below `overlays.size()`. The present click path would throw `IndexOutOfBoundsException` if the list shrank behind the adapter's back while an old position was remembered. With the check it simply forgets the stale position. The deselect branch of the click handler stays as it is. It already unsets the item, repaints the row, notifies it and sets `selectedPosition` to -1, which matches what `clearSelection()` would do for that row.

I considered an alternative the code seems to invite: deriving the selection on demand by scanning `overlays` every time `getSelectedItem()` is called, and dropping `selectedPosition` altogether. That would make the getters trivially right, but the bind and click logic both lean on the field. Removing it would mean rewriting both paths just to add a query method. Keeping the field and making sure it is correct from construction onwards is the smaller and safer move.

One subtlety in `getSelectedItem()` is that bind records `selectedPosition` for any selected item, including one with children. The leaf rule lives only in the click handler. So the getter checks both that the item at `selectedPosition` is still flagged and that its children are null, and otherwise returns null. `getSelectedPosition()` is defined through the getter, so the two can never disagree. `selectItemAt` short-circuits when the requested row is already the selected leaf. That avoids a pointless clear-and-rebind and still returns true.

If the incoming list already has several leaves flagged, the constructor picks the first one. Binding still overwrites `selectedPosition` with whichever flagged row binds last, as it does today. The first tap or programmatic selection then clears only the remembered one. I leave that as it is, because normalising a malformed input list is a different concern from exposing the selection. The click handler also still uses the `position` captured at bind time, unchanged.

Nothing a caller relies on changes. The constructor signature, the listener call with the "parent" tag and its place before the selection change, the colours and the deselect behaviour all stay. The fragment's construction line compiles and behaves the same. The only visible difference for it is the corrected handling of a preselected off-screen leaf, plus the new methods if it chooses to call them.

A test should pin down several cases. A list with a preselected leaf at a high index, tapped at a low index, ends with exactly one flagged item. `getSelectedItem()` returns null for a selected item that has children. `selectItemAt` refuses parents and out-of-range rows and returns false. `clearSelection()` on an empty selection is harmless. Neither programmatic method triggers `onTaggedResult`. A tap after `clearSelection()` leaves only the tapped leaf flagged, with `getSelectedPosition()` equal to its row.

@@ -3,7 +3,9 @@
  * with the tapped item's children. Only items whose children are null act as selectable leaves.
  * Tapping a leaf toggles its selected flag, and selecting one clears the previously selected row,
  * so taps keep at most one leaf highlighted. Bind and click handling share selectedPosition to
- * find that previous row.
+ * find that previous row. The host can also read, clear or set the selected leaf through
+ * getSelectedItem, getSelectedPosition, clearSelection and selectItemAt; those calls never reach
+ * the listener.
  */
 package app.overlay.adapters;
 
@@ -31,6 +33,10 @@
      * item from the view tag instead.
      */
     private OverlaysItemModel currentItem;
+    /**
+     * Row of the selected leaf, or -1. Seeded from the list in the constructor so a leaf that is
+     * selected before its row is ever bound is still cleared when another leaf gets selected.
+     */
     private int selectedPosition = -1;
 
     private Context context;
@@ -45,11 +51,58 @@
         this.overlays=overlays;
         this.listener=listener;
         this.context=context;
+        this.selectedPosition=findSelectedLeaf();
 
 
     }
     @Override
     public int getItemCount(){return overlays.size();}
+
+    /**
+     * Returns the selected leaf overlay, or null when no leaf is selected.
+     */
+    public OverlaysItemModel getSelectedItem(){
+        if (selectedPosition<0 || selectedPosition>=overlays.size()) return null;
+        OverlaysItemModel item=overlays.get(selectedPosition);
+        if (item.getChildren()!=null || !item.isSelected()) return null;
+        return item;
+    }
+
+    /**
+     * Returns the row of the selected leaf overlay, or -1 when no leaf is selected.
+     */
+    public int getSelectedPosition(){
+        return getSelectedItem()!=null ? selectedPosition : -1;
+    }
+
+    /**
+     * Unselects the current row, if any, and rebinds it. The listener is not called.
+     */
+    public void clearSelection(){
+        if (selectedPosition>=0 && selectedPosition<overlays.size()){
+            overlays.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition=-1;
+    }
+
+    /**
+     * Selects the leaf at the given row and clears any other selection. Rows out of range and
+     * items with children are refused. The listener is not called.
+     *
+     * @return true when the row is the selected leaf afterwards
+     */
+    public boolean selectItemAt(int position){
+        if (position<0 || position>=overlays.size()) return false;
+        OverlaysItemModel item=overlays.get(position);
+        if (item.getChildren()!=null) return false;
+        if (position==selectedPosition && item.isSelected()) return true;
+        clearSelection();
+        item.setSelected(true);
+        selectedPosition=position;
+        notifyItemChanged(position);
+        return true;
+    }
     @Override
     public void onBindViewHolder(final OverlayTypeViewHolder holder, final int position) {
 
@@ -92,14 +145,13 @@
 
                     if(!item.isSelected()){
 
+                        // Example: the leaf at row 1 is selected and the leaf at row 4 is tapped;
+                        // row 1's item is cleared and rebound first, then row 4 is highlighted
+                        // and selectedPosition becomes 4.
+                        clearSelection();
                         item.setSelected(true);
                         holder.titleView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_pop_30alph)));
                         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-
-                        // Example: the leaf at row 1 is selected and the leaf at row 4 is tapped;
-                        // row 4 is highlighted now, row 1's item is cleared and rebound, and
-                        // selectedPosition becomes 4.
-                        if(selectedPosition>=0) {overlays.get(selectedPosition).setSelected(false);notifyItemChanged(selectedPosition);}
                         selectedPosition=position;
 
                     }
@@ -125,6 +177,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overlay_type_item, parent,false);
         return new OverlayTypeViewHolder(view);
     }
+    /**
+     * Returns the row of the first selected leaf in the list, or -1 when there is none.
+     */
+    private int findSelectedLeaf(){
+        for (int i=0;i<overlays.size();i++){
+            OverlaysItemModel item=overlays.get(i);
+            if (item.getChildren()==null && item.isSelected()) return i;
+        }
+        return -1;
+    }
+
     protected class OverlayTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
